When an activity resumes after its early session was already paused, we report only "metrica session should be resumed". That text is the same for every activity and every cause, so the reports cannot be told apart or acted on. The report should also say which activity it was, what lifecycle state it was in when the session was paused, and how long it then took to resume. Session handling should stay as it is.

The early start resumes the AppMetrica session and relies on `pauseIfNotResumedAction` to pause it again if the activity is still below `RESUMED` when the main looper runs the check. In that case the runnable sets `resumed` to false, and a later `onResume` finds the false flag, reports an `IllegalStateException` and resumes the session. The exception text is a constant. The runnable knows the lifecycle state that made it pause, but it tests that state inside the condition and then drops it. By the time `onResume` runs, nothing is left that describes the earlier moment.

That matters because a false flag can have quite different causes. An activity that is slightly slow to resume and one that sits below `RESUMED` for minutes, perhaps because something covers it, both end in the same report. The first suggests that the check runs too early, while the second means that the pause was probably right. The state at the pause and the time until the resume separate these cases, and the class name tells me where to look. Reading `lifecycle.currentState` in `onResume` instead would not help, since it describes the resume and not the pause. The values therefore have to be captured in the runnable.

I keep two more local variables next to `resumed`, one for the state and one for the time of the pause. The runnable reads the state once, so the value it tests is the value it records. For the time I use `SystemClock.elapsedRealtime()`, because it is not affected by wall clock changes and keeps counting while the device sleeps, which is likely during a long gap. The two consecutive `if (!resumed)` blocks in `onResume` test the same flag with nothing changing it in between, so I merge them. The report still comes first, followed by setting the flag and calling `resumeSession`.

Take an activity that is `CREATED` when the check runs at 120000 ms and resumes at 120350 ms. Today the message is just "metrica session should be resumed". With the change, the same words are followed by the activity's class name, `CREATED` and 350 ms. If the activity is `STARTED` at the check and resumes ten minutes later, today's text is identical, while the new one shows `STARTED` and 600000 ms. If the activity is already `RESUMED` when the check runs, the flag stays true and `onResume` reports nothing, both before and after.

The state variable is nullable only because it has no value until the pause happens. It is set in the same branch that clears `resumed`, so the report never prints null. The old sentence stays as the start of the message, so a search for it still matches. The full text now varies, however, so if the error backend groups by message rather than by stack trace, one group would split into many; that still has to be checked. A test should let the check run before the resume and pin down the class name, the state and the delay in the message, as well as the `pauseSession` call and the second `resumeSession` call. A second test should confirm that a resume before the check reports nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -63,12 +64,19 @@
         // Both the posted runnable and the observer read and write this flag, and both run on the
         // main thread.
         var resumed = true
+        // Set by the runnable together with the flag, so that the observer can report what the
+        // pause check saw and when.
+        var stateAtPause: Lifecycle.State? = null
+        var pausedAtMillis = 0L
         AppMetrica.resumeSession(activity)
 
         // pauses the session again if the activity has not reached RESUMED when the main looper gets to it
         val pauseIfNotResumedAction = Runnable {
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            val state = lifecycle.currentState
+            if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
                 resumed = false
+                stateAtPause = state
+                pausedAtMillis = SystemClock.elapsedRealtime()
                 AppMetrica.pauseSession(activity)
             }
         }
@@ -79,11 +87,14 @@
                 // A false flag here means the looper ran the pause check before the resume. The
                 // session is then resumed again and the mismatch is reported.
                 if (!resumed) {
+                    val pausedForMillis = SystemClock.elapsedRealtime() - pausedAtMillis
                     ErrorReporter.report(
-                        IllegalStateException("metrica session should be resumed")
+                        IllegalStateException(
+                            "metrica session should be resumed: " +
+                                "${activity.javaClass.name} was $stateAtPause at the pause check " +
+                                "and reached RESUMED $pausedForMillis ms later"
+                        )
                     )
-                }
-                if (!resumed) {
                     resumed = true
                     AppMetrica.resumeSession(activity)
                 }
